Every settings row is built with the context handed to the adapter's constructor, never with the RecyclerView's own context. When the list sits under a theme overlay (for example a themed RecyclerView or container), the rows ignore it and keep the outer styling. Screens that want rows to follow the list's theme should be able to ask for that. The existing one-argument setup must keep working exactly as it does now.

Right now onCreateViewHolder builds every row, whether boolView, IntSelectView, FloatSelectView, stringSelectView, versionLabelView or buttonView, from mContext. That field holds whatever was passed to the constructor. The parent ViewGroup that RecyclerView hands in is never consulted, and the header comment says so plainly. The preferences fragment creates the adapter with getContext(), so the rows get the fragment's context. That context carries the activity theme but not any theme applied further down the hierarchy. If a layout puts an android:theme overlay on the RecyclerView, parent.getContext() probably returns a wrapper carrying that overlay, and the rows currently miss it.

I don't want to simply switch to the parent's context. That would change how rows look on the existing screen, and the constructor's context is a deliberate choice documented in the class. So I'll make it opt-in. A second constructor takes a boolean that says to build rows with the parent's context. The existing one-argument constructor delegates with false, so new settingsAdapter(getContext()) compiles and behaves exactly as before. I considered a setter instead, but views already created would keep the old context, and results would depend on when the setter was called. A constructor flag fixed for the adapter's lifetime avoids that.

In onCreateViewHolder I pick the context once, before the switch: parent.getContext() when the flag is set, otherwise mContext. All six view constructors then use that single local. The viewType numbers, the holder types and the null result for an unknown type all stay as they are. onBindViewHolder, getItemViewType, getItemCount and getItemId don't touch the context, so they need nothing. Two comments become inaccurate and have to be mended: the class header sentence saying views never use the parent's context, and the field doc claiming mContext is used for every row.

Some examples. With settingsAdapter(ctx), a type 1 item yields new boolView(ctx) today, and it still does. With settingsAdapter(ctx, true) inside a RecyclerView whose context is a themed wrapper, the same item yields new boolView(wrapper), and the row resolves its attributes against the overlay. The same holds for type 8: a versionLabelView is still created and still never bound here. I leave that untouched because it is a separate matter.

Edge cases are few. When the flag is true, mContext is stored but not used for views. It could even be null without harm, though I won't advertise that. A test should pin down two things. The default constructor creates views whose getContext() is the constructor's context. With the flag set, onCreateViewHolder for each supported type returns a view whose context is the parent's context, and the holder's viewType is unchanged.

@@ -2,7 +2,8 @@
  * Renders the rtcPreferable.items list as settings rows. The viewType of the item at each position
  * chooses the view created: 1 boolean, 2 integer, 7 float, 5 string, 8 version label, 6 button.
  * onBindViewHolder then casts by the holder's stored type and passes the item at that position.
- * Every view is built with the context given to the constructor, not the parent's.
+ * Every view is built with the context given to the constructor, unless the adapter was created to
+ * use the parent RecyclerView's context instead, so rows follow any theme applied to the list.
  */
 package ru.selvinor.eve.specialview.app.libRTC.adapters;
 
@@ -23,39 +24,49 @@
 
 public class settingsAdapter extends RecyclerView.Adapter<preferenceViewHolder> {
     /**
-     * Context for every row view this adapter creates.
+     * Context for every row view this adapter creates, unless mUseParentContext is set.
      */
     private Context mContext;
+    /**
+     * When true, row views are built with the parent's context so they pick up its theme.
+     */
+    private boolean mUseParentContext;
     public settingsAdapter(Context ctx){
+        this(ctx, false);
+    }
+    public settingsAdapter(Context ctx, boolean useParentContext){
         mContext = ctx;
+        mUseParentContext = useParentContext;
     }
 
     @NonNull
     @Override
     public preferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         preferenceViewHolder holder = null;
+        // Either the constructor's context or, when requested, the parent's themed context.
+        Context viewContext = mUseParentContext ? parent.getContext() : mContext;
         // The view type numbers here must match those in onBindViewHolder and the viewType values
         // carried by the items.
         switch(viewType){
             case 1:
-                holder = new preferenceViewHolder(new boolView(mContext), 1);
+                holder = new preferenceViewHolder(new boolView(viewContext), 1);
             break;
             case 2:
-                holder = new preferenceViewHolder(new IntSelectView(mContext), 2);
+                holder = new preferenceViewHolder(new IntSelectView(viewContext), 2);
             break;
             case 7:
-                holder = new preferenceViewHolder(new FloatSelectView(mContext), 7);
+                holder = new preferenceViewHolder(new FloatSelectView(viewContext), 7);
             break;
             case 5:
-                holder = new preferenceViewHolder(new stringSelectView(mContext), 5);
+                holder = new preferenceViewHolder(new stringSelectView(viewContext), 5);
             break;
             case 8:
                 // Type 8 has no case in onBindViewHolder, so a version label view never receives
                 // an item from this adapter.
-                holder = new preferenceViewHolder(new versionLabelView(mContext), 8);
+                holder = new preferenceViewHolder(new versionLabelView(viewContext), 8);
             break;
             case 6:
-                holder = new preferenceViewHolder(new buttonView(mContext), 6);
+                holder = new preferenceViewHolder(new buttonView(viewContext), 6);
                 break;
         }
 
